The shared UI test helpers are harder to read and adjust than they should be. The thirty-second limit in awaitUntil exists only as a round count, a sleep and comments that must be kept in agreement by hand. openStoredNote nests a whole navigation graph inside its activity setup. forgetFileProviderRoots squeezes a reflective lookup, a cast and a clear into one line. openBackupScreen repeats its click calls and ends in a dense wait. Simplify these helpers so that each reads as a short series of steps and each value is stated once. Signatures, limits, matching rules and failure messages must stay the same.

The four helpers work, so this is about how they are written. In awaitUntil, the limit that matters to a reader is thirty seconds, but the code says repeat(3000) and Thread.sleep(10), and a comment does the multiplication. The doc comment states thirty seconds again. Four places therefore have to agree, and only two of them are code.

The weakness shows as soon as someone tunes the poll. If the sleep goes from 10 to 20 and nothing else is touched, the present loop still does 3000 rounds, so its sleeps add up to sixty seconds while both comments still promise thirty. If I state the limit and the poll interval as two constants and divide one by the other, today's values give 30_000 / 10, which is 3000 rounds, exactly as now. With an interval of 20 the division gives 1500 rounds, and the sleeps still add up to thirty seconds.

I considered a deadline based on the system clock, which would make the limit exact. The present loop counts only its sleeps, so time spent in idle() and in done() comes on top. A deadline would cut that extra time, and a slow machine could then fail a wait that passes today. That is a change of behaviour, so I keep counting rounds and say in the comment that the limit counts sleeps alone. The constants are Int because repeat takes an Int, which leaves one toLong() at the sleep. The order of idle, test and sleep stays, and so does the "timed out" error.

In openStoredNote, the NavHost and its single destination sit inside setContent, next to the assignment of nav, which runOnIdle needs later. Two concerns share one block: capturing the controller and describing the graph. Moving the graph into a small private composable leaves the setup with two statements, and the remark that every route leads to the editor can sit on the graph it describes. The controller is still created by rememberNavController inside setContent and assigned before the graph is composed, so the navigate call acts on the same instance that NavHost receives. For an id of 7, Destination.Notes(7) is still the route, and the start destination is still Destination.Notes().

The new composable takes NavHostController, because that is the type nav already has when it is passed to NavHost. ThemedEditor accepts the more general NavController, so passing the same value on to it compiles as before. I leave ThemedEditor itself alone: its explicit invoke with currentComposer probably depends on how ScreenContent declares its return type, and tidying that would be a guess.

forgetFileProviderRoots needs no new idea, only room. An import replaces the fully qualified class name, and a local for the sCache field separates finding it from clearing the map behind it. The function becomes a block body, which returns Unit. The expression it replaces ends in clear(), which also returns Unit, so its result type does not change. The field name, the isAccessible step and the cast to MutableMap<*, *> stay, so a missing field or an unexpected type still fails in the same way.

In openBackupScreen, the two text clicks have the same form, and the closing wait mixes a timeout, a query and a substring flag. Two private extensions on ComposeTestRule, one that clicks a text and one that waits for a text, turn the function into a list of steps. I could have looped over "Settings" and "Backup" instead, but that would hide the path through the screens and do nothing for the wait.

The two extensions must not share a matching rule. The click keeps onNodeWithText with its default exact match, so clickText("Backup") does not pick a node whose whole text is "Backup Health". The wait keeps substring = true, so a title such as "Backup Health: good" satisfies it both today and afterwards. It also keeps waitUntil with 10_000. Routing it through awaitUntil would look like less duplication, but it would triple the limit and bypass the compose rule's own waiting.

I add no test for the helpers, since the tests that call them exercise these paths. What those runs should confirm is that the stored note still opens, that the Backup screen is still reached, and that a file shared after the reset resolves against the current data directory. The new functions and constants are private, so the set of helpers that other test files can call does not grow.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.core.content.FileProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,14 +27,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper (where viewModelScope runs) until done() holds, for up to thirty seconds (a loaded machine is slow). */
+/** How long awaitUntil keeps trying, counted in its sleeps alone (a loaded machine is slow). */
+private const val AWAIT_TIMEOUT_MS = 30_000
+
+/** The sleep between two rounds of awaitUntil. */
+private const val AWAIT_POLL_MS = 10
+
+/** Runs the main looper (where viewModelScope runs) until done() holds, for up to [AWAIT_TIMEOUT_MS]. */
 fun awaitUntil(done: () -> Boolean) {
-    // 3000 rounds with a 10 ms sleep give the thirty seconds. The condition is tested right after
-    // each idle, so work that the idle completed counts at once.
-    repeat(3000) {
+    // The condition is tested right after each idle, so work that the idle completed counts at once.
+    repeat(AWAIT_TIMEOUT_MS / AWAIT_POLL_MS) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        Thread.sleep(10)
+        Thread.sleep(AWAIT_POLL_MS.toLong())
     }
     error("timed out")
 }
@@ -41,16 +47,21 @@
 /** The editor (ScreenContent) as the graph's route opens the stored note [id]. */
 fun ComposeTestRule.openStoredNote(id: Int) {
     lateinit var nav: NavHostController
-    // The graph holds only the Notes destination, so every route leads to the editor.
     Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
         nav = rememberNavController()
-        NavHost(nav, startDestination = Destination.Notes()) {
-            composable<Destination.Notes> { ThemedEditor(nav) }
-        }
+        NotesOnlyNavHost(nav)
     }
     // runOnIdle waits until composition has assigned nav before navigating to the stored note's
     // route.
     runOnIdle { nav.navigate(Destination.Notes(id)) }
+}
+
+/** A graph that holds only the Notes destination, so every route leads to the editor. */
+@Composable
+private fun NotesOnlyNavHost(nav: NavHostController) {
+    NavHost(nav, startDestination = Destination.Notes()) {
+        composable<Destination.Notes> { ThemedEditor(nav) }
+    }
 }
 
 /** The editor as MainActivity shows it: inside the app's theme. */
@@ -65,14 +76,24 @@
  * FileProvider keeps each authority's roots in a static cache, while Robolectric gives every test a new data
  * directory: a test that shares a file through it first drops the roots an earlier test left.
  */
-fun forgetFileProviderRoots() =
-    (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+fun forgetFileProviderRoots() {
+    val cacheField = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+    (cacheField.get(null) as MutableMap<*, *>).clear()
+}
 
 /** From the notes, the drawer's Settings, then Backup, once its health card shows. */
 fun ComposeTestRule.openBackupScreen() {
     onNodeWithContentDescription("Menu").performClick()
-    onNodeWithText("Settings").performClick()
-    onNodeWithText("Backup").performClick()
-    // Substring match, because the health card's title may carry more text than Backup Health.
-    waitUntil(10_000) { onAllNodesWithText("Backup Health", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    clickText("Settings")
+    clickText("Backup")
+    awaitText("Backup Health")
 }
+
+/** Clicks the one node whose whole text is [text]. */
+private fun ComposeTestRule.clickText(text: String) {
+    onNodeWithText(text).performClick()
+}
+
+/** Waits up to ten seconds for [text]. Substring match, because a card's title may carry more text. */
+private fun ComposeTestRule.awaitText(text: String) =
+    waitUntil(10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
